The inventory picker keeps the user's picks in a shared selection list, but nothing tells the rest of the screen when a pick is made or undone. Anything that depends on the selection, such as a cart count, a running total or an enabled "buy" button, has to re-read the list at guessed moments and easily goes stale. The adapter should optionally report every tap that selects or deselects an item, including which item and which row, so the owning screen can react immediately. Screens that do not register for this must behave exactly as today.

The adapter shows inventory rows and lets a tap toggle an item in and out of list_selected, a list of BuyItem entries that the caller assigns and shares. The single click listener, selectthis, reads the row position from the view tag, asks check whether that item's primary key is already present, and then either removes the matching entries or builds a new BuyItem with inventory, unit_price and summary filled in and appends it. In both branches it finishes with notifyItemChanged for that one row, so the only visible effect of a tap is the row turning green or white again.

That is the whole feedback loop. The adapter redraws its own row, but whoever owns list_selected gets no signal at all. The owning screen probably wants to show how many items are picked or what they cost, and today the only way to keep that in step is to re-read list_selected from outside after something else happens, since no callback exists. The gap is in the adapter: it is the only place that knows exactly when, and for which item, the selection changes.

I want an optional callback, an OnSelectionChangeListener nested in the adapter, with two methods: one when a tap selects an item and one when a tap deselects it. Each gets the BuyItem involved and the adapter position that was tapped. Passing the BuyItem rather than only the Inventory matters because the screen likely needs unit_price and summary, which are set only on the BuyItem, and passing the position lets the screen scroll to or highlight the row if it wants.

Another route the code suggests is to make list_selected an observable collection or to have the screen wrap it. That would change the type of a public field that other code assigns, and it would also fire on changes the screen makes itself, which is noise. A second alternative is a single onSelectionChanged with no arguments; simpler, but it forces the listener to diff the list to find out what happened, when the adapter already holds exactly that answer in the click handler. Two explicit methods are clearer.

The listener is stored in a private field with a public setter, and null is allowed and is the default. Every call site checks for null first, so a screen that never registers sees identical behaviour: the same additions and removals to list_selected, the same notifyItemChanged, the same log line. The constructor is untouched, so the existing construction with a context and an empty ArrayList still compiles and works, and the static holder that keeps an adapter reference is unaffected.

The deselect branch needs the most care. It walks list_selected forward and calls remove(i) whenever the key matches. I do not want to call the listener from inside that loop: a listener that touches list_selected, for example clearing it or adding something, would shift indices under the loop and could throw or skip entries. So I collect the removed entries, using the element that remove(int) returns, into a local ArrayList, let the loop finish exactly as it does now, call notifyItemChanged, and only then report each collected item. That needs java.util.ArrayList, which the file does not import yet.

I keep the forward loop itself unchanged. It has a known quirk: after a removal the next element slides into index i and the i++ then steps past it, so two adjacent entries with the same key would leave one behind. Fixing that is a separate change in what a tap does; here I only report faithfully whatever the loop actually removes. Because the listener is called once for each item the loop actually removed, it always matches reality, even in that odd case.

In the select branch the new BuyItem is fully built and already appended before the callback runs, so the listener sees list_selected in its new state and can compute a count or total directly from it. The same holds for deselection: by the time onItemDeselected is called the items are already gone from list_selected. I put the callbacks after notifyItemChanged in both branches so the adapter's own bookkeeping is complete first; notifyItemChanged only schedules a rebind, so the order does not affect what is drawn.

A concrete run: say list_selected starts empty and the user taps position 3. check(3) is false, so a BuyItem is created for list.get(3), its unit_price is parsed from the item's fields, summary is computed, and it is appended. Today that is all, plus the row rebinding green. With the change, the same happens, and then the registered listener's onItemSelected receives that very BuyItem with position 3, while list_selected has size 1.

Tapping position 3 again: check(3) is now true, the loop finds the entry at index 0 with the matching key, removes it and logs "i = 0", and the row is rebound white. Today the screen learns nothing. With the change, the removed entry lands in the local list, and after the loop onItemDeselected is called once with that BuyItem and position 3, with list_selected empty at that moment. With no listener registered, both taps behave byte for byte as before.

Changes to list_selected made by other code, such as the screen clearing it after a purchase, do not go through the click handler and so do not reach the listener. That is intended: the callback describes user taps, and the screen already knows about its own changes. I will say so in the javadoc of list_selected and of the interface so nobody expects otherwise. The file header, which describes what each tap does, also gets a sentence about the optional listener, and the comment above selectthis now mentions the reporting.

There is no threading concern beyond today's: clicks arrive on the main thread, and the listener runs synchronously there, just like notifyItemChanged. A listener that does heavy work would slow the tap, but that is the listener's responsibility, and the javadoc can note that it runs on the UI thread during the click.

A test should pin down several things: with no listener, tapping toggles list_selected exactly as before; with a listener, one tap on an unselected row yields exactly one onItemSelected with the appended BuyItem and the tapped position, and list_selected already contains it; a second tap yields exactly one onItemDeselected with that same BuyItem instance and list_selected no longer contains it. A further case should have the listener modify list_selected inside onItemDeselected and confirm no exception is thrown, which is why the notification is deferred until after the loop.

Nothing else in the file needs to move. Binding, check, the view holder and the price formatting stay as they are, and no public name is renamed, so existing callers keep working while the owning screen gains a way to respond to picks the moment they happen.

@@ -3,7 +3,7 @@
  * rows. Picked items are kept as BuyItem entries in list_selected, which the caller assigns and
  * shares. check decides whether an item is selected by matching primary keys, and onBindViewHolder
  * colors selected rows green with white text. Each tap adds or removes the item and rebinds only
- * that row.
+ * that row. An optional selection listener is told about every item that a tap adds or removes.
  */
 package com.example.lol.erxet.ui;
 
@@ -24,6 +24,7 @@
 import com.example.lol.erxet.model.inventory.Inventory;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +36,23 @@
     public List<Inventory> list;
     /**
      * Must be assigned by the caller before the first bind, because check reads it on every bind
-     * and every tap.
+     * and every tap. Changes made to it directly by other code are not reported to the selection
+     * listener; only taps on rows are.
      */
     public List<BuyItem> list_selected;
     private Context context;
+    /**
+     * Optional; null means nobody is told about selection changes and taps behave as before.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Registers the listener that is told about every item a tap selects or deselects. Pass null
+     * to stop reporting. The listener runs on the UI thread, inside the click handling.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public InventoryAdapter(Context context, List<Inventory> list){
         this.list = list;
@@ -87,22 +101,30 @@
     }
     private int green2;
     private int grey2;
-    // toggles the tapped inventory item in the selection list
+    // toggles the tapped inventory item in the selection list and reports the change to the
+    // selection listener, if one is set
     private View.OnClickListener selectthis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int this_position = (int) view.getTag();
 
             if (check(this_position)) {
+                List<BuyItem> removed = new ArrayList<>();
                 for (int i = 0; i < list_selected.size(); i++) {
                     // Matches on primary key, so a BuyItem counts for this row even if it holds a
                     // different Inventory object with the same key.
                     if (list_selected.get(i).inventory.getPk() == list.get(this_position).getPk()) {
-                        list_selected.remove(i);
+                        removed.add(list_selected.remove(i));
                         Log.d("newtest", "i = " + i);
                     }
                 }
                 notifyItemChanged(this_position);
+                // Reported only after the loop, so the listener may change list_selected safely.
+                if (selectionChangeListener != null) {
+                    for (BuyItem item : removed) {
+                        selectionChangeListener.onItemDeselected(item, this_position);
+                    }
+                }
             } else {
                 BuyItem buyItem = new BuyItem();
                 buyItem.inventory = list.get(this_position);
@@ -112,6 +134,9 @@
                 buyItem.summary = buyItem.get_summary();
                 list_selected.add(buyItem);
                 notifyItemChanged(this_position);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onItemSelected(buyItem, this_position);
+                }
             }
 
         }
@@ -127,6 +152,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Receives the items that taps on rows add to or remove from list_selected. Both methods are
+     * called after list_selected has been updated, so it already reflects the new state.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the freshly built item has been appended to list_selected.
+         *
+         * @param item     the new selection entry, with unit_price and summary already set
+         * @param position the adapter position of the tapped row
+         */
+        void onItemSelected(BuyItem item, int position);
+
+        /**
+         * Called for each entry that a tap removed from list_selected.
+         *
+         * @param item     the entry that was removed
+         * @param position the adapter position of the tapped row
+         */
+        void onItemDeselected(BuyItem item, int position);
     }
     /**
      * The row's views are looked up once in the constructor. parent is the row group that takes
